The waiting-upload list has a select mode, but it is only half there. Switching it on redraws the list, yet rows look exactly as they do outside select mode, so a user cannot tell which questions are already chosen. Callers can also only add questions to the selection or wipe it entirely. There is no way to take a single question back out, to flip it with one tap, or to ask whether it is chosen. Rows should show their selected state while select mode is on, and callers need per-question deselect, toggle and membership checks.

The adapter keeps two separate pieces of selection state. `selectMode` is a boolean set by `setSelectMode`, which then calls `notifyDataSetChanged`. `selectedTasks` maps error record ids to `QuestionTask` objects. `getView` never reads either of them. It works out icon, colour, label and thumbnail from the item, and nothing else. So the redraw that `setSelectMode` triggers repaints every row exactly as before, and the flag has no visible effect anywhere in this class. That is the gap I want to close first.

The second gap is the selection API. `selectTask` adds a task only if its id is absent, `clearSelection` empties the whole map, and `getSelectedTasks` and `getSelectedCount` read it. A list in select mode normally lets the user tap a chosen item again to unchoose it. With today's methods the activity would have to clear everything and re-add all the others, and it has no way to ask whether a given question is in the set. The activity already compares `getSelectedCount()` against the size of its task list, which suggests it handles select-all. A per-item toggle is the natural companion to that.

For the row state I use the row view's own selected flag, `convertView.setSelected(...)`. The row holder type lives in another class and has no check box field. Giving it one would mean changing a sibling class and probably the row layout too. The selected state is available on every view at any API level. It lets the row layout's background react through a selected-state drawable. Whether `task_list_item_layout` already has such a background still has to be checked, and without one the state is set but not drawn. I prefer `setSelected` to `setActivated` because nothing in this file shows the minimum API level.

The state must be written on every call to `getView`, not only when true. Rows are recycled through the holder tag, and a recycled row that was selected for an earlier position would otherwise keep that look. So I compute a `checked` boolean that starts false. It becomes true only when `selectMode` is on, the item is a `QuestionTask`, and its id is in the map. Then I always call `setSelected(checked)`. Outside select mode every row is now explicitly unselected. Before, the row's selected flag was simply never touched by this adapter, so normal rows look the same.

The `instanceof QuestionTask` test matters because `tasks` can hold `RequestTask` items as well. The existing code treats anything that is not a `RequestTask` as a `QuestionTask`. Selection is keyed by error record id, which only questions have. A request in the upload queue therefore never shows as selected, even in select mode. That matches the fact that `selectTask` only accepts `QuestionTask`.

For the API I am adding `unselectTask`, `toggleTask` and `isTaskSelected`, plus an `isSelectMode` getter. Callers can then decide whether a tap means "open" or "toggle" without tracking the flag themselves. `unselectTask` removes by `getErrorRecordId()` and returns whether something was removed. Like `selectTask`, it works by id rather than object identity, so another `QuestionTask` instance with the same id deselects the stored one. `toggleTask` builds on the other two: if removal succeeds it returns false, otherwise it calls `selectTask` and returns true. `isTaskSelected` is a `containsKey` on the same id, and `getView` uses it too, so the row display and the query cannot disagree.

None of the new selection methods redraw. `selectTask` and `clearSelection` do not call `notifyDataSetChanged` today, and `setTasks` explicitly leaves redrawing to the caller. Adding a redraw only to the new methods would make the class inconsistent. Adding it to the old ones would change what existing callers get. Callers that toggle a row and want it repainted call `notifyDataSetChanged` themselves, and the method comments say so. `setSelectMode` keeps its immediate redraw, and its comment stays true.

Existing callers are unaffected. The activity constructs the adapter, calls `selectTask`, `clearSelection`, `setSelectMode`, `getSelectedTasks`, `getSelectedCount` and `getHeaderText`, and all of these keep their signatures and results. Nothing is renamed and no field changes type. The comment on `selectMode` is extended to say that it now drives the row state.

Take an example where question A has error record id 7, the adapter is in select mode, and A is in the map. Today `getView` for A's position returns a row whose selected flag the adapter never sets. With the change it calls `setSelected(true)`. Calling `toggleTask(A)` removes id 7 and returns false. After the caller redraws, the row gets `setSelected(false)`, and `getSelectedCount()` drops by one. A second `toggleTask(A)` finds nothing to remove, stores A and returns true. If a `RequestTask` sits at some other position, its row always gets `setSelected(false)`, whatever the mode.

A test should pin down several things. `toggleTask` flips membership and returns the new state. `unselectTask` on an id that is absent returns false and leaves the count unchanged. `isTaskSelected` matches by id across distinct objects. `getView` sets the row unselected when `selectMode` is false, even for a selected id. A recycled row passed back in for an unselected position comes out unselected.

@@ -38,7 +38,7 @@
 	private TextView headerText;
 
 
-	// 是否是选择模式
+	// 是否是选择模式；选择模式下，已选试题的行显示为选中状态
 	private boolean selectMode;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Long, QuestionTask> selectedTasks = new HashMap<Long, QuestionTask>();
@@ -115,6 +115,13 @@
 		}
 		// The upload list holds stored questions, which wait; the upload queue holds requests.
 		Object item = tasks.get(position);
+		// Always written, so a recycled row never keeps the selected look of its previous position;
+		// only questions can be selected, and only while in select mode.
+		boolean checked = false;
+		if (selectMode && item instanceof QuestionTask) {
+			checked = isTaskSelected((QuestionTask) item);
+		}
+		convertView.setSelected(checked);
 		// Any item that is not a RequestTask must be a QuestionTask, since the casts below assume
 		// it; such items count as status 0.
 		RequestTask task = item instanceof RequestTask ? (RequestTask) item : null;
@@ -185,6 +192,31 @@
 		}
 	}
 
+	/**
+	 *	取消选择任务
+	 * @param task 要取消选中状态的Item
+	 * @return 该任务之前是否被选中
+	 */
+	public final boolean unselectTask(QuestionTask task) {
+		// Removes by error record id, so the stored object for that id goes even if it is another
+		// instance. Does not redraw; callers call notifyDataSetChanged afterwards.
+		return selectedTasks.remove(task.getErrorRecordId()) != null;
+	}
+
+	/**
+	 *	切换任务的选中状态
+	 * @param task 要切换选中状态的Item
+	 * @return 切换后是否为选中
+	 */
+	public final boolean toggleTask(QuestionTask task) {
+		// Like selectTask and unselectTask, this does not redraw the list.
+		if (unselectTask(task)) {
+			return false;
+		}
+		selectTask(task);
+		return true;
+	}
+
 	/** 清除选择列表 */
 	public final void clearSelection() {
 		if (selectedTasks != null) {
@@ -200,6 +232,11 @@
 		// Changing mode redraws the list at once, unlike setTasks.
 		selectMode = mode;
 		notifyDataSetChanged();
+	}
+
+	/** 是否是选择模式 */
+	public final boolean isSelectMode() {
+		return selectMode;
 	}
 
 	/** 设置任务列表 */
@@ -229,4 +266,13 @@
 	public final int getSelectedCount() {
 		return selectedTasks.size();
 	}
+
+	/**
+	 *	任务是否已选中
+	 * @param task 要查询的Item
+	 * @return 该任务的错题记录是否在选择列表中
+	 */
+	public final boolean isTaskSelected(QuestionTask task) {
+		return selectedTasks.containsKey(task.getErrorRecordId());
+	}
 }
